The single-player game records every finished level, but the record is never cleared and nothing can read it. Because the game object lives for the whole session, levels from earlier games pile up. The results screen needs the levels finished in the current game only.

Each call to nextLevel appends the finished currentLevel to historialLevel before asking LevelsCtrl for the next level. The field is set only once, in the constructor, and nothing returns it. The game object is probably a single instance created once in Game and reused for every match. That means newGame starts a fresh Statistic and a zero score but keeps the old history. The list is therefore both unreadable and, if it were readable, mixed across games.

I want newGame to start a fresh LevelList next to the fresh Statistic. That ties the history to the same game as the score and statistics. I also want a plain getter so callers can list the finished levels. I considered leaving the list alone and having callers ignore entries from earlier games, but nothing in a level marks which game it belongs to, so the reset has to happen at the start of the game. I also considered returning a copy. The file only ever uses the no-argument LevelList constructor and add, so I return the list itself and say in the javadoc that callers should treat it as read-only.

Edge cases follow from how nextLevel works. A level enters the history only when nextLevel runs. The level being played is never in it, and neither is a level where the player ran out of lives. forceCurrentLevel does not touch the list, so a single-level session after newGame starts with an empty history and gains one entry if nextLevel is called. Nothing else needs to change. Existing callers never see the list, and score, lives and statistics behave as before.

Take a player who finishes two levels, starts a new game and finishes one more. Today historialLevel holds three levels and cannot be read. With the reset in newGame and the getter, the getter returns a list with just the one level from the second game. A test should play two levels, call newGame, then call nextLevel once. It should check that the history holds exactly that last level, and that it is empty straight after newGame.

@@ -120,6 +120,9 @@
         // Read after LevelsCtrl.newGame so it reflects the controller's state for the new game.
         currentLevel = LevelsCtrl.getInstance().getCurrentLevel();
         QuestionsCtrl.getInstance().reset();
+        // The history belongs to one game, like the statistic and the score, so levels finished in
+        // a previous game are dropped here.
+        historialLevel = new LevelList();
         statistic = new Statistic();
         score=0;
     }
@@ -219,6 +222,14 @@
         currentLevel = LevelsCtrl.getInstance().nextLevel();
     }
 
+    /**
+     * Levels finished in the current game, in the order nextLevel archived them. The level being
+     * played is not included. The list is cleared by newGame and must be treated as read-only.
+     */
+    public LevelList getHistorialLevel() {
+        return historialLevel;
+    }
+
     
     public int getSuccessSecondsPerLevel(){
         // Uses integer division: an extra time of 15 gives 15, 7 or 0 seconds for zero, one, or
